Every category card opens the course listing when tapped, even when its category has no courses, so the user probably lands on an empty screen. A screen that shows this adapter should be able to ask for empty categories to look unavailable and ignore taps, while staying in the list. Screens that do not ask for this must behave exactly as they do today.

The adapter currently treats all categories alike. bindItem puts a click listener on holder.binding.container without looking at the category's content, and a tap goes to onCategoryClick, which logs analytics and starts the view-all course activity. For a category with count 0 and no courses, that tap most likely leads to a screen with nothing on it, and it also records a click that says little about interest. The constructor takes only the activity, the list and queryData, so a host has no way to ask for anything else.

I want this as an opt-in constructor parameter, disableEmptyCategories, which defaults to false. An existing test builds the adapter with three arguments, the last one null, and that call must keep compiling and behaving as it does. A Kotlin default covers Kotlin callers. There may also be Java callers, so I add @JvmOverloads to keep the three-argument constructor available to them. Dropping empty entries from the list instead would make adapter positions differ from the host's list, and the position is what onCategoryClick receives, so I keep the card and only disable it.

To block the tap I set isEnabled on the container and leave the listener in place. A disabled view ignores touches, and accessibility services can report it as disabled, which removing the listener would not achieve. For the look, I fade image, title and count rather than the container. The container may be the item's root view, and RecyclerView's default item animator writes the alpha of that root, so a fade set there could be overwritten. Holders are recycled, so with the option on, both states have to be written on every bind. Otherwise a full category could inherit the faded look of an empty one.

The definition of empty needs care, because count is nullable and can disagree with courses. I call a category empty only when count is null or not above 0 and courses has no first entry. With the option on, a category with count 0 and no courses gets isEnabled false and an alpha of 0.4, whereas today its card accepts the tap. A category with count 12 gets isEnabled true and an alpha of 1. A category with a null count but one listed course also stays enabled, since there is evidently something to open.

Two comments say without qualification that a tap opens the course list, so both need to mention the disabled case. Tests should pin down the empty, filled and contradictory categories with the option on, and rebind one holder from an empty category to a filled one to check that it recovers. They should also confirm that an empty category stays enabled when the option is left out. The assertions should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows home-feed categories as cards in a RecyclerView, one per entry of an untyped list.
  * onBindViewHolder hands each position to bindItem, which casts the entry, fills the cover, title
  * and count, and sets a click listener. A tap goes to onCategoryClick, which logs analytics and
- * starts the view-all course activity with a StoreCategoryEntity for that category.
+ * starts the view-all course activity with a StoreCategoryEntity for that category. With
+ * disableEmptyCategories set, cards of categories without courses are faded and ignore taps.
  */
 package livesession.adapter
 
@@ -26,13 +27,17 @@
 
 import resources.StringRes
 
-class AnyFeedCategoryAdapter(
+class AnyFeedCategoryAdapter @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val list: ArrayList<Any>,
-    private var queryData: String?
+    private var queryData: String?,
+    private val disableEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<AnyFeedCategoryAdapter.CategoryViewHolder>() {
 
     private val tag = "AnyFeedCategoryItemAdapter"
+
+    // Opacity of the cover, title and count on a disabled card
+    private val emptyCardAlpha = 0.4f
 
     /**
      * The card is 40% of the screen width, so a 1080-wide screen gives 432.
@@ -53,7 +58,7 @@
         bindItem(holder, position)
     }
 
-    // Binds cover, label and course count; a click opens the category's course list
+    // Binds cover, label and course count; a click on an enabled card opens the category's course list
     private fun bindItem(holder: CategoryViewHolder, position: Int) {
         // Every entry must be a HomeFeedCategories, or this cast throws ClassCastException.
         val category = list[position] as HomeFeedCategories
@@ -92,7 +97,30 @@
         holder.binding.container.setOnClickListener {
             onCategoryClick(category, position, this, it)
         }
+
+        if (disableEmptyCategories) {
+            bindAvailability(holder, !isEmptyCategory(category))
+        }
     }
+
+    /**
+     * Enables or disables the card. Both states are written on every bind, because a recycled
+     * holder may have shown a category of the other kind before.
+     */
+    private fun bindAvailability(holder: CategoryViewHolder, available: Boolean) {
+        holder.binding.container.isEnabled = available
+
+        // The contents are faded instead of the container, as item animations may reset the alpha
+        // of the item's root view.
+        val contentAlpha = if (available) 1f else emptyCardAlpha
+        holder.binding.image.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
+        holder.binding.count.alpha = contentAlpha
+    }
+
+    // A category that lists a course is not empty, even if its count is missing or 0
+    private fun isEmptyCategory(category: HomeFeedCategories): Boolean =
+        (category.count ?: 0) <= 0 && category.courses?.firstOrNull() == null
 
     private fun onCategoryClick(
         category: HomeFeedCategories,
